Grid layout animations on the video lists stagger the wrong cells whenever the item count is not a multiple of the span count. The row and column handed to the animation controller are counted from the end of the list, as if the partial row sat at the top. GridLayoutManager actually fills from the top-left and leaves the partial row at the bottom. Horizontal grids are also handled wrongly, because the span count is taken as the column count. Each child should be animated by the cell it really occupies, in both orientations.

Today `attachLayoutAnimationParameters` treats the span count as the number of columns and derives the rows from `count`. It then works from `invertedIndex = count - 1 - index`, so the last child lands in the bottom-right cell and any shortfall ends up in the first row. The header comment says this is deliberate. It does not match how GridLayoutManager places items, though. In a non-reversed grid, position 0 is at the top-left, each row is filled left to right, and an incomplete row is the last one. The children reach this method in that same order, probably because the layout manager appends views as it fills towards the end. So the child index is simply the position within the laid-out block.

Take 7 items in 3 columns. The present lines give index 0 column 2, row 0. They give index 4 column 0, row 2, and index 6 column 2, row 2. On screen, index 0 sits at column 0, row 0, index 4 at column 1, row 1, and index 6 at column 0, row 2. The animation therefore sweeps across cells that do not exist in the top row. It also delays index 4 as if it were in the bottom row, while it is in the middle one. When the count divides evenly, for example 6 items in 3 columns, both formulas agree, which is probably why the error is easy to miss.

The second defect is orientation. A horizontal GridLayoutManager uses its span count as the number of rows and fills each column from top to bottom before moving right. The current code still writes `getSpanCount()` into `columnsCount`. A two-row horizontal strip is therefore animated as a two-column vertical grid, and the row and column values come out transposed.

I want one computation in terms of spans and lines. The span index is `index % spanCount` and the line index is `index / spanCount`. The line count is the rounded-up quotient, so 7 items in 3 spans still give 3 lines, as the existing comment says. The orientation then only decides which of the two becomes the row and which becomes the column. In a vertical grid the span index becomes the column and the line index the row. In a horizontal grid it is the other way round, with `rowsCount` equal to the span count and `columnsCount` equal to the line count. I prefer this to keeping the inverted index and bolting a horizontal branch onto it. The inversion is the bug, and two mirrored formulas would only double the chance of them drifting apart. Reading the orientation through `GridLayoutManager.HORIZONTAL` needs no new import, since the class is already imported.

With the new lines, 7 items in a vertical grid of 3 give index 0 column 0, row 0. Index 4 gets column 1, row 1, and index 6 gets column 0, row 2, which matches the layout. In a horizontal grid of 3 spans, the same 7 items give 3 rows and 3 columns. Index 4 lands at row 1, column 1, and index 6 at row 0, column 2. For an exact multiple such as 6 items in 3 vertical columns, every child keeps the row and column it gets today, so lists that already looked right keep looking the same.

Some things stay as they are. The reuse of an existing `AnimationParameters` object, the `count` and `index` fields, and the fallback to the base class when there is no adapter or no grid manager are unchanged. Reversed layouts and span size lookups that give some items more than one span are not modelled here. They were not handled before either, and a full-width header would need adapter positions rather than child indices. The header comment claims the last item ends in the bottom-right cell. That will no longer be true, so I rewrite it to describe the top-left order and where a partial line ends up in each orientation.

A test should attach parameters for 7 children with a span count of 3 in both orientations and check the exact row, column, `rowsCount` and `columnsCount` for indices 0, 4 and 6 as above. It should also cover 6 children, to show that full grids are unaffected.

@@ -2,8 +2,9 @@
  * Gives each RecyclerView child a row and column for grid layout animations when a
  * GridLayoutManager and an adapter are set, so a GridLayoutAnimationController can stagger the
  * children by row and column. Any other layout falls back to the default per-index parameters.
- * Positions are counted from the end of the list, which puts the last item in the bottom-right
- * cell.
+ * Rows and columns follow the order in which GridLayoutManager places the children: the first
+ * child sits in the top-left cell and a partial line comes last, at the bottom of a vertical grid
+ * or at the right of a horizontal one.
  */
 package com.fenvaro.hdvideoplayer4.ui.widget.view;
 
@@ -40,17 +41,30 @@
 
             gridParams.count = count;
             gridParams.index = index;
-            gridParams.columnsCount = ((GridLayoutManager) lm).getSpanCount();
-            // A partial last row is counted too: 7 items in 3 columns give 3 rows.
-            gridParams.rowsCount = (count + gridParams.columnsCount - 1) / gridParams.columnsCount;
 
-            // Counting from the end puts a partial row at the top: with 7 items in 3 columns,
-            // index 0 gives inverted 6, column 2, row 0; index 4 gives inverted 2, column 0, row
-            // 2; index 6 gives column 2, row 2.
-            int invertedIndex = count - 1 - index;
-            gridParams.column =
-                    gridParams.columnsCount - 1 - (invertedIndex % gridParams.columnsCount);
-            gridParams.row = gridParams.rowsCount - 1 - invertedIndex / gridParams.columnsCount;
+            // GridLayoutManager fills each line of spans from the first child onwards, so a
+            // partial line is the last one. In a vertical grid the spans are columns; in a
+            // horizontal grid they are rows and the lines are columns.
+            GridLayoutManager gridManager = (GridLayoutManager) lm;
+            int spanCount = gridManager.getSpanCount();
+            // A partial last line is counted too: 7 items in 3 spans give 3 lines.
+            int lineCount = (count + spanCount - 1) / spanCount;
+            // With 7 items in 3 vertical columns, index 0 gives column 0, row 0; index 4 gives
+            // column 1, row 1; index 6 gives column 0, row 2.
+            int spanIndex = index % spanCount;
+            int lineIndex = index / spanCount;
+
+            if (gridManager.getOrientation() == GridLayoutManager.HORIZONTAL) {
+                gridParams.rowsCount = spanCount;
+                gridParams.columnsCount = lineCount;
+                gridParams.row = spanIndex;
+                gridParams.column = lineIndex;
+            } else {
+                gridParams.columnsCount = spanCount;
+                gridParams.rowsCount = lineCount;
+                gridParams.column = spanIndex;
+                gridParams.row = lineIndex;
+            }
         } else {
             // Without a grid layout or an adapter, the base class attaches the plain index and
             // count parameters.
